The four JSON helpers for GET, PATCH, POST and PUT each repeat the same wrapper call, with a fresh listener adapter and the subclass headers, and differ only in the HTTP method and body. Give them one shared path so they cannot drift apart. Behaviour stays the same.

Today getJson, patchJson, postJson and putJson each call serviceWrapper.requestObject themselves. Each one builds a new ListenerAdapter and fetches getHeaderFields() on its own. The only real differences are the HttpClient.HttpMethod constant and whether a body object or null is passed. This copy-paste is fragile. If a new JSON helper is added, or the way headers or adapters are supplied changes, every copy has to be kept in step by hand. One call site that forgets the headers would quietly send a request without the User-Agent that subclasses put into their header map.

I want a single private generic helper that takes the method, URL, body and result type and makes the requestObject call once. The four protected helpers keep their exact signatures and just delegate, so subclasses that call them still compile and behave as before. The file keeps its methods in alphabetical order, so the helper goes between putJson and setBaseURL.

I leave getJsonWithReducedTimeout alone. It goes through sendObject, a different entry point that picks the short-timeout client, so folding it in would need a flag and would blur that distinction. The string-based get and post use requestString, which has a different parameter list, so they stay as they are too.

For GET there is no body. getJson passes null as the body, and the helper's Q type parameter is inferred as Object, so requestObject receives null exactly as it does today. Each delegated call still creates its own ListenerAdapter, so httpServiceListener is still read when the response arrives. getHeaderFields() is still evaluated once per request, at send time.

Two examples. getJson("u", Foo.class) today calls requestObject(GET, "u", Foo.class, adapter, headers, null). Afterwards it makes the same call through the helper. putJson("u", body, Foo.class) still ends up as requestObject(PUT, "u", Foo.class, adapter, headers, body). A test should install a mock HttpClient via setServiceWrapper and check, for each of the four helpers, the method, URL, value type, header map and body argument that the mock receives.

@@ -71,7 +71,7 @@
     protected abstract Map<String, String> getHeaderFields();
 
     protected <T> void getJson(String url, Class<T> valueType) {
-        serviceWrapper.requestObject(HttpClient.HttpMethod.GET, url, valueType, new ListenerAdapter< T>(), getHeaderFields(), null);
+        requestJson(HttpClient.HttpMethod.GET, url, null, valueType);
     }
 
     protected <T> void getJsonWithReducedTimeout(String url, Class<T> valueType) {
@@ -81,7 +81,7 @@
     }
 
     protected <T, Q> void patchJson(String url, Q object, Class<T> valueType) {
-        serviceWrapper.requestObject(HttpClient.HttpMethod.PATCH, url, valueType, new ListenerAdapter<T>(), getHeaderFields(), object);
+        requestJson(HttpClient.HttpMethod.PATCH, url, object, valueType);
     }
 
     protected void post(String url, Map<String, String> values) {
@@ -91,7 +91,7 @@
     }
 
     protected <T, Q> void postJson(String url, Q object, Class<T> valueType) {
-        serviceWrapper.requestObject(HttpClient.HttpMethod.POST, url, valueType, new ListenerAdapter<T>(), getHeaderFields(), object);
+        requestJson(HttpClient.HttpMethod.POST, url, object, valueType);
     }
 
     protected void postMultipart(String url, File file) {
@@ -99,7 +99,13 @@
     }
 
     protected <T, Q> void putJson(String url, Q object, Class<T> valueType) {
-        serviceWrapper.requestObject(HttpClient.HttpMethod.PUT, url, valueType, new ListenerAdapter<T>(), getHeaderFields(), object);
+        requestJson(HttpClient.HttpMethod.PUT, url, object, valueType);
+    }
+
+    private <T, Q> void requestJson(HttpClient.HttpMethod method, String url, Q object, Class<T> valueType) {
+        // Shared by the GET, PATCH, POST and PUT JSON helpers: one call with a new adapter and
+        // the subclass's headers; object is the body, or null when there is none.
+        serviceWrapper.requestObject(method, url, valueType, new ListenerAdapter<T>(), getHeaderFields(), object);
     }
 
     public void setBaseURL(String baseURL) {
